Refreshing a person's notes is more expensive than it needs to be. While the app waits for the server, the request sits on the small pool of threads meant for CPU work, so a few slow refreshes can hold up unrelated work there, including one another. Each note also passes through more stages than needed on its way into the saved list. Please make the refresh cheaper on both counts. Callers must notice no difference: same notes in the same order, an empty result still saved, a failed fetch still completing quietly, and completion still arriving from the computation threads.

The refresh in getCustomerNotes subscribes the server request with subscribeOn(Schedulers.computation()), flattens the response into items, maps each item through PersonNoteMapper, and then collects the results into one list. Two costs stand out. The first is where the waiting happens; the second is what each note pays between the flattening and the list.

The computation scheduler has, by default, one worker per available processor, and work is handed to those workers in rotation. It suits short CPU work. A request subscribed there probably holds its worker until the response arrives, because the handler most likely performs the call on the subscribing thread; that still has to be checked in ServerHandler. If the handler turns out to be asynchronous, moving the subscription does no harm but gains little. If it blocks, anything else assigned to the same worker, timers included, waits for the network.

Take a device with four processors and five refreshes started together on an otherwise idle pool. Under the present lines the first four occupy all four workers, and the fifth is queued behind one of them, so it does not even send its request until that one finishes. With the subscription on Schedulers.io(), which adds workers as they are needed, all five requests can start at once and the computation workers stay free meanwhile.

Simply swapping the scheduler would also drag mapping, saving and the completion signal onto io threads. I prefer to keep those where they are, since they are real work and completion on a computation thread is something a subscriber could depend on. So I add an observeOn(Schedulers.computation()) after the subscription. Its position matters: ahead of flatMap it moves one response across threads, whereas after flatMap it would pass every single note through its queue. PersonPresenter subscribes without any callback and reads the notes from the data manager as a stream, so saving on the same kind of thread as before is the cautious choice.

The second cost is per note. Today map is one observer and collect another, so a response with 200 notes makes 200 deliveries to the map stage and 200 more to the collecting stage. Mapping inside the collector leaves the 200 calls to the mapper and the 200 additions, but only one delivery per note after the flattening. The saving per note is small, yet it grows with the list and costs one short class. I hold the mapper as a plain Function, which is what map already accepts it as, so the collector needs no knowledge of the item type.

Folding the two stages together must not lose a guarantee that map gives. RxJava's map treats a null result as an error, while an ArrayList would happily take the null and pass it on to the saver. The collector therefore refuses a null mapping result itself. The exception it throws inside accept is turned into an error by collect, and onErrorComplete swallows it at the end, so such a response still saves nothing and completes quietly, as it does now.

The other edges hold too. With zero notes the collector is never called, and the fresh list from ArrayListSupplier is still emitted and handed to RealmSaver. A failed request travels through observeOn as an error and ends in the same quiet completion. observeOn may let an error overtake a response that is still queued, but that changes nothing here: a response followed by an error fails the collection under the present lines as well, so no list reaches the saver either way. Order is kept, because a single response crosses the hop and its items are added as they arrive.

A test should pin down that the saver receives the mapped notes in order, that it receives an empty list for an empty response, and that neither a failed request nor a mapper returning null reaches it. For the threading, I would use a handler whose stream records the subscribing thread, and check that it is an io thread while completion is seen on a computation thread.

@@ -2,20 +2,23 @@
  * Posts notes to the server and refreshes a person's stored notes from it. postNote builds a dated
  * note action, submits it through ActionSender's handler and returns its response stream.
  * getCustomerNotes fetches a person's notes, maps each item with that person's id, gathers them
- * into one list and saves the list through DataManager. It exposes only completion.
+ * into one list and saves the list through DataManager. It exposes only completion. The request
+ * waits on the io scheduler; the notes are mapped and saved on the computation scheduler.
  */
 package app.workflow;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
-import app.bundle.MessageDispatcher;
 import app.bundle.SwitchDispatcher;
 import app.sync.ActionSender;
 import app.ui2.Preconditions2;
@@ -59,18 +62,22 @@
         Preconditions2.checkNotNull(personId, "person id");
         GetCustomerNotesAction action = new GetCustomerNotesAction(personId);
         String departmentGuid = this.preferences.getStringOrEmpty("DEPARTMENT_GUID");
-        // The request is subscribed on the computation scheduler, and each response is flattened into
-        // individual items.
-        Observable observable = this.serverHandler.addAction(action, departmentGuid).subscribeOn(Schedulers.computation()).flatMap(new SwitchDispatcher(18), false);
-        // Each flattened item is mapped by a PersonNoteMapper built with this personId.
+        // The request is subscribed on the io scheduler, so waiting for the server holds no
+        // computation worker. The response moves to the computation scheduler before it is flattened
+        // into individual items, so there is one thread hop per response and not one per note.
+        Observable observable = this.serverHandler.addAction(action, departmentGuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(new SwitchDispatcher(18), false);
+        // Each flattened item is mapped by a PersonNoteMapper built with this personId, in the same
+        // step that adds it to the list.
         PersonNoteMapper noteMapper = new PersonNoteMapper(personId);
         observable.getClass();
-        Observable singleResult = observable.map(noteMapper);
         ArrayListSupplier arrayListSupplier = new ArrayListSupplier();
-        MessageDispatcher dispatcher = new MessageDispatcher(17);
+        MappedNoteCollector noteCollector = new MappedNoteCollector(noteMapper);
         // collect puts every mapped note into one fresh ArrayList and emits it once on completion.
         // With no notes, the empty list is still emitted and handed to the saver.
-        Single collector = singleResult.collect(arrayListSupplier, dispatcher);
+        Single collector = observable.collect(arrayListSupplier, noteCollector);
         Observable source = collector.toObservable();
         DataManager dataManager = this.dataManager;
         // Fails with NullPointerException if dataManager is null, before the saver captures it.
@@ -82,4 +89,19 @@
         // A failed fetch completes quietly; the notes stored before stay.
         return flattened.onErrorComplete();
     }
+
+    // Maps an item and appends the result, so that notes need no separate map stage.
+    private static final class MappedNoteCollector implements BiConsumer<List<Object>, Object> {
+        private final Function noteMapper;
+
+        MappedNoteCollector(Function noteMapper) {
+            this.noteMapper = noteMapper;
+        }
+
+        @Override
+        public void accept(List<Object> notes, Object item) throws Exception {
+            // A null result fails the whole collection, so a null never reaches the saver.
+            notes.add(Objects.requireNonNull(this.noteMapper.apply(item), "mapped note"));
+        }
+    }
 }
